When something goes wrong on the home tab, nothing records what happened. Every network failure shows the same "服务器繁忙请稍后尝试" toast whatever the request tag or error code. An unsuccessful banner reply is ignored with no trace. A failed recommendList reply moves the page counter without saying so. Taps on the school or supermarket tile do nothing if the links have not arrived yet. I want diagnostic log output for these paths: which request failed and with what code, how the page counter moves, and why a tap or refresh had no visible effect. What the user sees must not change.

The home fragment sends three requests at once, tagged "banner", "webUrl" and "recommendList". All three replies come back through the same two callbacks, `processingDatas` and `netWork`. The only feedback the code gives is a toast. `netWork` receives both the `type` and the `code` of the failure, but it uses `type` only to decide on the page rollback and drops `code` entirely. So a failed banner call, a failed tile-link call and a failed page three all produce the same "服务器繁忙请稍后尝试" message. The log should be the one place where that information survives.

In `processingDatas`, the banner branch has no else at all. When `success` is not "true", the carousel keeps its previous images and the `webUrl` list keeps its previous links, and nothing shows that a reply came back and was rejected. The webUrl branch at least toasts "加载失败". It does not say that `businessSchool` and `superMarket` therefore stay as they were, which may be null. The recommendList branch is where the state changes that matter most happen. It may clear the adapter, switch the scroll view between `PULL_FROM_START` and `BOTH`, or decrement `page`. None of these leave a record.

The page counter is the subtlest part. `onPullUpToRefresh` increments `page` before it requests. `netWork` decrements it for a recommendList failure only when `page > 1`. The failure branch of `processingDatas` decrements it unconditionally. Take the initial load with `page` at 1 and an unsuccessful recommendList reply. That reply leaves `page` at 0. A later pull-up then sends pageNumber 1 again, and because `page == 1` the adapter is cleared. That may be what the author intended or it may not. Either way, it is exactly the kind of sequence nobody can reconstruct afterwards without a log. I do not want to change that arithmetic here, because the task is diagnostics, not behaviour. But the log line for that rollback should make the drop below 1 obvious, with a warning that names the first-page case.

The tile handlers in `onClick` are the other silent path. When `businessSchool` or `superMarket` is still null, the tap is swallowed. From the user's side that looks like a broken button. A warning in an else branch costs nothing and explains it.

I use `android.util.Log` with a single `TAG` constant. The platform logger is what an Android fragment would normally use, and the file has no logging of its own to extend. A private static final field keeps every line under one searchable tag. Callers are unaffected because the field is private, and no public member or signature changes.

One option is a helper method that formats type and page into every message. With fifteen call sites, plain `Log.d` and `Log.w` calls with concatenated strings read more clearly and match how the file already builds its strings. I choose debug level for the normal flow, meaning requests and loaded counts. I choose warning level for anything the user experiences as "nothing happened": network errors, rejected replies and ignored taps.

For `netWork`, I log at the very top, before `loadingDialog.dismiss()`, with `type`, `code` and the current `page`. Logging before the rollback means the line shows the page that failed, not the page after correction. Inside the `page > 1` block I add a second line with the rolled-back value. Take a failure on page 3 as an example. Today the user sees only the toast and `page` silently becomes 2. With the change, the log first shows "network error: type=recommendList, code=…, page=3" and then "page rolled back to 2". The toast text and the order of `onRefreshComplete`, `page--` and the toast stay exactly as they are.

For the requests, the valuable one to trace is recommendList, because its `pageNumber` depends on shared mutable state. I log the url and `page` just before `StringPostGetRequest.postRequest` in `getRecommendList`. The banner and webUrl requests have fixed parameters, so their replies tell the whole story. In the two pull handlers I log the transition itself: "page X -> 1" on pull-down and "page X -> X+1" on pull-up. Paired with the request line, this shows whether a request really went out with the expected page.

In the banner branch I add an else to the success check that only logs. The comment above `webUrl.clear()` already says a failed reply keeps the previous links. The warning repeats that fact at runtime and includes `webUrl.size()` and the raw response. After `banner.setViewUrls(imageUrls)` I log the number of slides. That matters because the carousel length comes from the reply, not from the requested "10". In the webUrl branch I log both links on success. On failure I log whether the tile links are still unset or keep earlier values, before the existing toast.

In the recommendList branch I put the log inside each arm of the `< 30` check, next to the `setMode` call. That way the line names both the row count and the resulting mode. A reply for page 2 with 12 rows logs "recommendList page 2 has 12 rows, last page: pull-up off". A reply with exactly 30 rows logs that the page is full and pull-up stays on, which matches the existing comment about page 3. In the failure arm I log after `page--`. I split the message on `page < 1` so that the first-page case above gets its own wording. The comment there says the decrement undoes the pull-up increment. That is already only partly true, and I do not make it any less true, so I leave it alone.

The banner item click is a related risk. `webUrl.get(position)` throws if the carousel ever shows more positions than `webUrl` holds. I leave the lookup as it is and keep this change to the other paths.

For the added lines themselves, all string concatenation handles a null `code` or a null link without throwing. None of the new calls use `getString`, so no new `JSONException` can escape `processingDatas`. Concatenating `response` calls `JSONObject.toString()`, which does not throw. The import goes with the other android imports.

A test should pin down that behaviour is unchanged, since the existing tests drive `onPullUpToRefresh` offline and `onPullDownToRefresh` and probably check `page` and the refresh state. After an offline pull-up from page 1, `page` must still return to 1, and the same toast must appear. An unsuccessful recommendList reply on the first page must still leave `page` at 0. If the test framework captures log output, for example a shadowed logger, a useful extra check is a warning with type "recommendList" and the failing page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public class ZHFragmentHome extends BaseFragment implements NetWorkError, NetworkSuccessCallBack, PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 
     /**
+     * Tag for every log line of the home tab; messages name the request tag ("banner", "webUrl"
+     * or "recommendList") and the current page so interleaved replies can be told apart.
+     */
+    private static final String TAG = "ZHFragmentHome";
+
+    /**
      * Filled in the same loop and order as the banner images, so a carousel position indexes
      * straight into this list; it is cleared and rebuilt on every successful banner reply.
      */
@@ -185,6 +192,7 @@
             e.printStackTrace();
         }
         new StringPostGetRequest();
+        Log.d(TAG, "request recommendList: " + url + " pageNumber=" + page);
         StringPostGetRequest.postRequest("get", url, "recommendList", getActivity(), jsonObject, this, this);
     }
 
@@ -192,6 +200,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 makes the recommendList reply clear the grid before adding rows, so
         // pull-down replaces the list instead of appending to it.
+        Log.d(TAG, "pull-down refresh: page " + page + " -> 1");
         page = 1;
         getBannerData();
         getRecommendList();
@@ -202,6 +211,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advanced before the request so it asks for the next page; for example, with page 2
         // shown, pull-up sends pageNumber 3.
+        Log.d(TAG, "pull-up load more: page " + page + " -> " + (page + 1));
         page++;
         getRecommendList();
 
@@ -209,6 +219,9 @@
 
     @Override
     public void netWork(String type, String code) {
+        // The toast below is the same for every tag and code, so this line is the only record of
+        // which request failed, with which code, and on which page.
+        Log.w(TAG, "network error: type=" + type + ", code=" + code + ", page=" + page);
         loadingDialog.dismiss();
         // A failed recommendList beyond the first page stops the spinner and rolls page back so
         // the next pull-up asks for the same page again; for example, a failure on page 3 leaves
@@ -217,6 +230,7 @@
             if (page > 1) {
                 mScrollView.onRefreshComplete();
                 page--;
+                Log.d(TAG, "recommendList network failure, page rolled back to " + page);
             }
         }
         // Checked after the rollback, so a failure on page 2 drops page to 1 and reaches this call
@@ -244,13 +258,20 @@
                     webUrl.add(slide.getJSONObject(i).getString("url"));
                 }
                 banner.setViewUrls(imageUrls);
+                Log.d(TAG, "banner loaded: " + imageUrls.size() + " slides");
+            } else {
+                // Nothing is shown to the user here; the carousel keeps its previous slides.
+                Log.w(TAG, "banner reply unsuccessful, keeping " + webUrl.size() + " previous links: " + response);
             }
         } else if (type.equals("webUrl")){
             if ((response.getString("success")).equals("true")) {
                 JSONObject data = response.getJSONObject("data");
                 businessSchool = data.getString("BusinessSchool");
                 superMarket = data.getString("SuperMarket");
+                Log.d(TAG, "tile links loaded: school=" + businessSchool + ", market=" + superMarket);
             }else {
+                Log.w(TAG, "webUrl reply unsuccessful, tile links stay "
+                        + (businessSchool == null ? "unset" : "as before") + ": " + response);
                 DialogUtils.showShortToast(getActivity(), "加载失败");
             }
 
@@ -275,9 +296,12 @@
                 // Fewer than 30 rows means no further page, so pull-up is switched off; exactly 30
                 // rows keeps BOTH, so with 30 rows on page 2 a pull-up still asks for page 3.
                 if (hotBean.getRows().size() < 30) {
+                    Log.d(TAG, "recommendList page " + page + " has " + hotBean.getRows().size()
+                            + " rows, last page: pull-up off");
                     mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     setPullToRefreshLabel();
                 } else {
+                    Log.d(TAG, "recommendList page " + page + " is full, pull-up stays on");
                     mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     setPullToRefreshLabel();
 
@@ -288,6 +312,13 @@
                 // Undoes the increment made by onPullUpToRefresh so the same page is requested
                 // again.
                 page--;
+                if (page < 1) {
+                    // A failed first page has no increment to undo, so the counter drops below 1;
+                    // logged so the pageNumber of the next pull-up can be traced.
+                    Log.w(TAG, "recommendList reply unsuccessful on the first page, page is now " + page);
+                } else {
+                    Log.w(TAG, "recommendList reply unsuccessful, page rolled back to " + page);
+                }
                 DialogUtils.showShortToast(getActivity(), "加载失败");
             }
         }
@@ -304,6 +335,8 @@
                     intent.putExtra("url",businessSchool);
                     intent.putExtra("title","商学院");
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "school tile tapped before the webUrl reply set its link, ignored");
                 }
                 break;
             case R.id.ll_face_pay:
@@ -323,6 +356,8 @@
                     marketIntent.putExtra("url",superMarket);
                     marketIntent.putExtra("title","中厚家超");
                     getActivity().startActivity(marketIntent);
+                } else {
+                    Log.w(TAG, "market tile tapped before the webUrl reply set its link, ignored");
                 }
 
                 break;
